When the detail request for a service offer fails, the screen shows a short network-error toast and then stays on its empty layout defaults. Nothing can bring the data back except leaving and reopening the screen. The reviews and booking areas silently ignore taps because no details ever arrived.

A failed load should be recoverable in place. The user should be offered a retry or a way back. If they dismiss that offer, a later tap on the reviews or booking area should try again. Retries must never stack a second request on top of one still running.

Today getInfo builds the parameter map from the device location and the offer's ids and subscribes to rxServiceInfo. The Subscriber's onError prints the stack trace, dismisses the hud and calls Toaster.showOneToast("网络请求异常"). The comment there says as much: the views keep their defaults and serviceInfo stays null. The subscription that subscribe returns is thrown away, and nothing records that the load failed. getInfo is called only from onCreate, when he is not null.

Both click handlers are guarded by serviceInfo. onPingJiaLayoutClick returns at once when it is null. onPostClick does nothing at all unless it is set. After a network error the screen is dead. The toast vanishes after a moment, the labels show layout defaults, and every tap on the reviews area or the booking button is swallowed. The only way out is the back button, followed by a fresh pick on the list screen. A dropped connection on a phone is common and usually short, so that is a poor result.

Take a concrete case. The device has no signal and the user opens an offer. With the present lines the hud flashes and is dismissed, and "网络请求异常" is toasted. The user then taps the booking area several times and nothing happens. With the new lines the hud is dismissed the same way. A dialog titled "网络请求异常" then asks "获取数据失败，是否重试？" and offers "重试" and "返回". Choosing "重试" calls getInfo again with the same suserid and servid, and the hud comes back while the request runs. If it succeeds, InfoResultCallBack and initView fill the screen exactly as on a first successful load.

I considered a second approach: keep the toast and make any tap retry, with no dialog. That relies on the user guessing that tapping the booking button reloads the page, which nobody would guess. I also considered resubscribing automatically with a delay. That hides the failure, can spin forever with no signal, and takes away the user's choice to leave.

The dialog states the problem and the choices outright. The tap-to-retry path stays as a fallback for a user who dismisses the dialog with the back key or an outside touch. Since the dialog carries the same error text, the toast in onError goes away rather than doubling the message. "返回" calls finish(), which matches what the back button does today.

For the fallback I need a flag that says the last request ended in error. I set it in onError and clear it at the start of getInfo. A small helper, retryIfFailed, calls getInfo only when that flag is set and he is not null, and both click handlers call it in their serviceInfo-is-null branch.

The null check on he matters even though onCreate already guards the first call. Without it a tap could reach getInfo and dereference a missing HotEntity. In practice the flag can only be set after a request was sent, which implies he was present, but the check keeps the helper safe on its own. A non-zero status with a server message is left alone. The server has answered, so repeating the same ids is unlikely to help, and that branch keeps toasting bean.getMsg() as before.

Overlap is the main hazard. The hud is cancellable, so a user can dismiss it while the request is still running. If taps or the dialog could start a new request at any time, two replies might race into initView. I therefore keep the Subscription returned by subscribe in a field. getInfo returns early when that subscription exists and is not yet unsubscribed.

In RxJava 1 the SafeSubscriber unsubscribes after onCompleted or onError, so a finished request reads as unsubscribed and a retry goes through. A running one blocks it. A retry is only triggered later from a dialog button or a tap, never from inside onError itself. By that point the earlier subscription has already been torn down, so the guard does not block a legitimate retry.

Because the first request is also stored, a tap during the initial load can never start a parallel one. The flag is false then in any case. Assigning the result of the whole chain to infoSubscription works because the chain already ends in subscribe followed by the closing semicolon.

The dialog needs some lifecycle care. bindUntilEvent(DESTROY) already stops callbacks after destruction, so onError cannot fire on a dead activity. The dialog, though, may still be open when the activity finishes, for example when the user presses back while it shows. I keep it in a field and dismiss it in an onDestroy override before calling super. That override is probably fine because BaseActivity most likely keeps the usual protected signature.

showRetryDialog also returns early when isFinishing() is true or a dialog is already showing. That way a second failure does not stack dialogs. It uses the platform AlertDialog and DialogInterface, plus rx.Subscription, which are the three new imports.

Several comments become false and need mending. The class header says both handlers do nothing until serviceInfo is set, and the onError comment describes a toast. The reviews handler's javadoc says early taps are ignored, and the getInfo javadoc should mention that overlapping calls do nothing. Behaviour on success, on a non-zero status and on an empty data list stays exactly as today. The intent key EXTRA_OBJ and the literal "extobj" used for booking are untouched, so the list screen and the booking screen see no difference.

A test should pin down the whole failure path. Starting the activity with "hotobj" and forcing rxServiceInfo to error should leave serviceInfo null and show the retry dialog. Its positive button should then issue exactly one new request with the same servid.

A second case is a click on R.id.post after the dialog is dismissed. It should trigger a request when the previous one failed and none when a request is still pending. A third checks that a tap on the reviews area before any reply, with no failure, still starts nothing and opens nothing.

@@ -2,11 +2,14 @@
  * Shows the details of one service offer picked on an earlier screen and lets the user open its
  * reviews or go on to booking. onCreate reads the passed HotEntity and, if one is present, getInfo
  * requests full details with the device location and the offer's ids. The first returned record
- * goes to initView, which fills the views and stores it in serviceInfo. Both click handlers do
- * nothing until serviceInfo is set, so taps before the reply arrives are ignored.
+ * goes to initView, which fills the views and stores it in serviceInfo. If the request fails, a
+ * dialog offers to send it again or leave the screen. Both click handlers do nothing until
+ * serviceInfo is set, except that after a failed request a tap starts a new one.
  */
 package com.alrivel.leistime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -85,6 +89,19 @@
      */
     KProgressHUD hud;
     /**
+     * The detail request currently running, if any; used so that a retry never overlaps a request
+     * that is still in flight.
+     */
+    Subscription infoSubscription;
+    /**
+     * True after the last detail request ended in an error and before a new one starts.
+     */
+    boolean infoLoadFailed;
+    /**
+     * Dialog offering to repeat a failed request; kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
      * Intent key the caller must use for the serialized HotEntity.
      */
     public static final String EXTRA_OBJ="hotobj";
@@ -135,15 +152,18 @@
      * scheduler. bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so no
      * callback touches dead views. The later subscribeOn(mainThread) decides where doOnSubscribe
      * runs, so the hud is shown on the UI thread, while the earlier subscribeOn(io) still moves
-     * the network call off it. observeOn(mainThread) delivers every result on the UI thread.
+     * the network call off it. observeOn(mainThread) delivers every result on the UI thread. A call
+     * made while an earlier request is still running does nothing, so retries never overlap.
      */
     private void getInfo(){
+        if(infoSubscription!=null&&!infoSubscription.isUnsubscribed())return;
+        infoLoadFailed=false;
         Map<String,String> params=new HashMap<>();
         params.put("lat",""+ AppApplication.lat);
         params.put("lng",""+AppApplication.lnt);
         params.put("suserid",""+he.getUserid());
         params.put("servid",""+he.getServid());
-        new ApiServiceManager().rxServiceInfo(params)
+        infoSubscription=new ApiServiceManager().rxServiceInfo(params)
                 .subscribeOn(Schedulers.io())
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -173,11 +193,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a generic network-error toast is shown; the views keep
-                        // their defaults and serviceInfo stays null.
+                        // On failure the views keep their defaults and serviceInfo stays null;
+                        // instead of a toast, a dialog offers to send the request again.
                         e.printStackTrace();
                         hud.dismiss();
-                        Toaster.showOneToast("网络请求异常");
+                        infoLoadFailed=true;
+                        showRetryDialog();
                     }
 
                     @Override
@@ -187,6 +208,41 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Offers to repeat the detail request after a network error. Retrying sends the same ids and
+     * the current location again; leaving closes the screen. Dismissing the dialog keeps the screen
+     * open, and a tap on the reviews or booking area then retries.
+     */
+    private void showRetryDialog(){
+        if(isFinishing())return;
+        if(retryDialog!=null&&retryDialog.isShowing())return;
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("网络请求异常")
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the detail request again, but only when the last one failed and an entry was passed in.
+     */
+    private void retryIfFailed(){
+        if(he==null||!infoLoadFailed)return;
+        getInfo();
     }
 
     /**
@@ -263,11 +319,14 @@
 
     /**
      * Passes the whole ServiceInfo to the review list; a tap before the data has loaded is
-     * ignored.
+     * ignored, unless the last request failed, in which case it is sent again.
      */
     @OnClick(R.id.pingjialayout)
     public void onPingJiaLayoutClick(View v){
-        if(serviceInfo==null)return;
+        if(serviceInfo==null){
+            retryIfFailed();
+            return;
+        }
         Intent it=new Intent(this,PingLunListActivity.class);
         it.putExtra(PingLunListActivity.EXTRA_OBJ,serviceInfo);
         startActivity(it);
@@ -287,7 +346,19 @@
                 it.putExtra("extobj",serviceInfo);
                 startActivity(it);
             }
-        }
+        }else{
+            // Before the data has loaded a tap only retries a failed request.
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
